Requests that cannot carry a body, GET and HEAD, fail as soon as they pass through the signing interceptor. The fallback branch tries to attach a form body to every request without a multipart or form body, and OkHttp refuses that for GET and HEAD. Any plain GET call in the app therefore fails before it reaches the network. GET and HEAD requests should be signed like the others: they should carry timestamp, nonce and sign in the query string, and the sign should cover their existing query parameters. Every other method should behave exactly as it does today.

Today intercept always ends each branch with request.newBuilder().method(request.method(), someBody). In the last branch, taken when the body is neither a MultipartBody nor a FormBody, the body is a freshly built FormBody holding timestamp, nonce and sign. A GET request has a null body, so it lands in that branch. OkHttp's Request.Builder.method rejects any body for GET and HEAD and throws an IllegalArgumentException saying the method must not have a request body. The Chinese comment on that branch shows the author knew GET must not go through it, but nothing in the code stops it. The interceptor is installed globally on the client in MyApplication, so every GET the app makes breaks.

The signed fields cannot go into a body for these methods, and the only other place a GET can carry them is the URL. I want GET and HEAD to carry them as query parameters. The form branch already gives the model to follow: the caller's own fields are folded into signParams next to timestamp and nonce, an existing field named sign is left out so a rebuilt request gets one fresh sign, and sign is appended last. The query branch should do the same with the URL's parameters, because they are what a GET sends to the server, just as form fields are for a POST.

I could also ask callers to avoid GET, or quietly pass GET requests through unsigned. The first leaves a trap in a client-wide interceptor. The second sends unsigned requests that the server very likely rejects. Putting the fields in the query keeps all three signed values on every request and still respects OkHttp's rule.

The check for "cannot carry a body" goes in a small private helper that compares the method with "GET" and "HEAD". OkHttp's own list of methods that permit a body lives in an internal package, and I would rather not depend on that. GET and HEAD are exactly the two methods Request.Builder.method refuses a body for, so the helper matches the failure precisely. This branch is tested first, before the body-type checks, because for these methods the body type no longer matters. A DELETE with a null body still takes the last branch and gets a form body as it does today, since OkHttp allows that.

Inside the new branch I take request.url() and start from url.newBuilder(). I drop every existing sign parameter with removeAllQueryParameters("sign"). Then I walk the original url by index with querySize, queryParameterName and queryParameterValue, and put every name except sign into signParams. A parameter written without "=" has a null value. I sign it as an empty string, because MD5Utils.autoSortEncryptMD5 probably does not expect nulls, and a server building the same string most likely treats a bare flag as empty. As in the form branch, a repeated name keeps only its last value in signParams, while all its occurrences stay in the URL.

Next, each entry of bodyParams is written to the URL and to signParams. Here I first remove any query parameter with the same name. A URL that already had its own timestamp or nonce, for example from a retried request that went through the interceptor before, would otherwise end up with two of each. Because the entries from bodyParams go into signParams after the URL's parameters, the sign covers our values, which are the ones actually sent. Finally sign is computed, added with addQueryParameter, and the builder is request.newBuilder().url(...). The method and the empty body stay untouched. The header lines after the branches run unchanged on this builder, so GET requests get the same uid, token and device headers as everything else.

Take a GET for /list?page=2 as an example. Today it throws in the last branch and never reaches chain.proceed. With the new branch, signParams becomes page=2 plus timestamp and nonce. The URL keeps page=2, gains timestamp and nonce in the HashMap's iteration order, and ends with sign. A second example is /list?page=2&sign=old&flag. The old sign disappears from the URL and from signParams, flag is signed with an empty value and stays in the URL as it was, and a single new sign is appended.

The multipart and form branches do not change at all. The last branch keeps its behaviour, but its comment now says something false: it tells the reader GET must not come through here, when GET and HEAD never reach it any more. I rewrite it to say what the branch actually handles, which is any other body or none, replaced by a form body holding the signed fields. The comment at the top of the file says intercept picks one of three branches by body type and that each branch rebuilds the body. That is no longer the whole story, so it has to mention the query branch that comes first and that this branch rebuilds the URL instead. The new code uses HttpUrl, which needs an import alongside the other okhttp3 ones.

A test should pin down that a GET through the interceptor no longer throws. It should check that the outgoing URL has exactly one timestamp, one nonce and one sign, with sign as the last parameter. It should also check that the original query parameters are still present. It is worth pinning that a stale sign in the URL is replaced rather than duplicated, and that a HEAD request is treated the same way. Another case should confirm that a POST with a FormBody still gets its signed fields in the body and nothing in the query.

Only GET and HEAD callers notice a difference, and for them the difference is that their requests now go out signed instead of failing. The sign is still computed by the same MD5Utils.autoSortEncryptMD5 over a flat map of names to values. Whether the server accepts signed query parameters for GET endpoints probably follows from its form handling, but that still has to be checked against the server.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each outgoing request so that its body carries a timestamp, a nonce and a sign computed
  * over the signed fields. It then adds fixed identity and device headers before passing the
- * request on. intercept chooses one of three branches by body type (multipart, form, or anything
- * else). Each branch rebuilds the body and feeds signParams to MD5Utils.autoSortEncryptMD5.
+ * request on. GET and HEAD requests cannot carry a body, so for them the three fields go into the
+ * query string instead and the existing query parameters are signed with them. Any other request
+ * goes to one of three branches by body type (multipart, form, or anything else). Each branch
+ * rebuilds the body, or the url for GET and HEAD, and feeds signParams to
+ * MD5Utils.autoSortEncryptMD5.
  */
 package com.sh.videocut.net;
 
@@ -19,6 +22,7 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -42,7 +46,31 @@
         // A random UUID without dashes, 32 hex characters, so identical requests sent one after
         // another still differ.
         bodyParams.put("nonce", UUID.randomUUID().toString().trim().replaceAll("-", ""));
-        if (requestBody instanceof MultipartBody) {
+        if (!canCarryBody(request.method())) {
+            HttpUrl url = request.url();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            // Like the form branch: existing query parameters are signed, an old sign is dropped
+            // so a request built twice gets one fresh sign, and a repeated name keeps only its
+            // last value in the map while every occurrence stays in the url.
+            urlBuilder.removeAllQueryParameters("sign");
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                if (!name.equals("sign")) {
+                    String value = url.queryParameterValue(i);
+                    signParams.put(name, value == null ? "" : value);
+                }
+            }
+            // timestamp and nonce replace any earlier ones in the url, so each is sent once and
+            // the sign covers the values actually sent.
+            for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                urlBuilder.removeAllQueryParameters(entry.getKey());
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                signParams.put(entry.getKey(), entry.getValue());
+            }
+            String sign = MD5Utils.autoSortEncryptMD5(signParams);
+            urlBuilder.addQueryParameter("sign", sign);
+            builder = request.newBuilder().url(urlBuilder.build());
+        } else if (requestBody instanceof MultipartBody) {
             MultipartBody.Builder multiPartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Original parts are copied unchanged and are never put into signParams.
             for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
@@ -74,7 +102,7 @@
             String sign = MD5Utils.autoSortEncryptMD5(signParams);
             builderTemp.add("sign", sign);
             builder = request.newBuilder().method(request.method(), builderTemp.build());
-        } else {//get请求此方法不要监听
+        } else {// Any other body, or none (e.g. DELETE), is replaced by a form body of the signed fields
             FormBody.Builder builderTemp = new FormBody.Builder();
             for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
                 builderTemp.add(entry.getKey(), entry.getValue());
@@ -97,4 +125,11 @@
         builder.header("Package-Type", "1"); //渠道包类型
         return chain.proceed(builder.build());
     }
+
+    /**
+     * OkHttp refuses a request body for GET and HEAD, so their signed fields travel in the query.
+     */
+    private static boolean canCarryBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
 }
